The SMS retriever client returns the shared static feature array directly. Any code that writes into the array it gets back changes the features reported by every SMS retriever client in the process. Each call should give an array that callers cannot use to alter the shared list.

Right now getApiFeatures returns SmsFeatures.FEATURES as it stands. The comment beside it already says the danger: this is the shared static array, so changing its contents affects every client. Java arrays cannot be made read-only. So anything holding the returned reference can overwrite or null out entries, by accident or by design. Examples are the GmsClient machinery that reads the features during connection, or a caller that filters or reorders them. Every later SmsRetrieverApiClient would then report the damaged list. The feature list states what this client needs from Play services, so a corrupted entry could make feature negotiation fail or pass for the wrong reasons.

The fix is a defensive copy at the point the array leaves this class. A shallow clone is enough. The Feature objects are probably immutable value holders, so sharing the elements is harmless. Only the array slots can be overwritten. I prefer clone() to Arrays.copyOf because it needs no new import. I keep SmsFeatures.FEATURES as the single source of truth rather than building a new array in this class, so the feature list is still defined in one place. Changing SmsFeatures itself might be an option, but this client is where the shared reference is handed out, so the protection belongs here.

Before the change, two calls to getApiFeatures on any clients return the same array object. If a caller sets element 0 to null, the next client's getApiFeatures returns that null in slot 0. After the change, each call returns a distinct array with equal contents. Setting element 0 of one result to null leaves the next call's element 0 equal to the original Feature. A test should check that two calls return different array instances with equal contents, and that writing into one result does not show up in a later result.

The old comment becomes false and has to go. The javadoc return line should say that a copy is returned. The descriptor, start action and minimum APK version stay as they are.

@@ -41,12 +41,12 @@
     /***
      * Returns the SMS retriever API features.
      *
-     * @return SMS client features.
+     * @return A fresh copy of the SMS client features; changing it does not affect other clients.
      */
     @Override
     public final Feature[] getApiFeatures() {
-        // Returns the shared static array itself, so changing its contents affects every client.
-        return SmsFeatures.FEATURES;
+        // Copy the shared static array so callers cannot alter the features seen by every client.
+        return SmsFeatures.FEATURES.clone();
     }
 
     @Override
